The validation rules in LocalIdentitySnapshot are harder to read than they should be. Distinctness is proved by counting: a set of ids is compared with a bare 3, and alias sources are collapsed and measured against the full list. The local-mobile source id is also typed separately in the default alias and in the rule that demands it, so the two could drift apart. Please make these rules say directly what they require, with that id stated once as a value. Accepted and rejected snapshots, check order, messages and the constructor must all stay as they are.

The init block has to establish two facts about uniqueness: the user, workspace and device ids all differ, and no two legacy aliases share a source. Both are currently expressed as arithmetic on collection sizes. The first builds a set and compares its size with 3; the second maps aliases to their sources, takes the distinct ones and compares that size with the size of the alias list. A reader has to translate each expression back into the rule, and the first one needs a two-line comment to explain what the number means.

The 3 is the weaker of the two forms, because it repeats the number of arguments passed to setOf. Nothing ties them together, so anyone who extends that list has to remember the number as well. The alias check avoids this by comparing against the real list size, but pays with an expression split over two lines. The two are the same question asked in different ways, so I want one small private helper that answers whether a list has no duplicates, and both checks calling it.

The other awkward spot is local-mobile. The default alias list uses it as a source, and the last alias rule requires an alias with that same source. If one literal changed without the other, a snapshot built with the default list would fail its own validation. A private constant in the companion, next to the existing limits, lets both refer to one value. I leave the words of the error message as plain text, since a message is something to read rather than a value the rule depends on, and its text must not move.

Once the alias sources are needed as a list for the uniqueness check, the required-alias rule can use that same list. Asking whether the constant is in it reads more directly than an any call with a three-line lambda. The target check still needs the aliases themselves, because it looks at a different property, so it keeps all and merely fits on one line. I compute the source list after the size check, so an oversized alias list is still refused before anything is mapped, as happens now.

I considered leaving the set in place and only naming the 3, but that still proves distinctness by counting and still has to be kept in step with the arguments. Pairwise inequality would be explicit for three ids, yet it would be no help for the aliases. The helper takes a list rather than a set because duplicates must survive until they are looked for; passing a set would make the answer always true.

Take a user id equal to the device id, with a different workspace id. Today the set has size 2, 2 is not 3, and construction fails with the message about distinct ids. With the helper, the list holds three elements, its distinct form holds two, and the same require fails with the same message. For two aliases that both come from local-mobile, the present code compares 1 with 2 and reports that aliases must be unique; the helper compares the same 1 and 2 and gives the same report.

The helper would say true for an empty list, but that never matters here: the id list always has three elements, and the alias list has already been checked to hold between 1 and MAX_LEGACY_ALIASES entries. A single alias from some other source to the right workspace passes uniqueness and the target check, then fails on the missing local-mobile alias, before and after. AtomicLocalIdentityStore and LocalIdentityCodec both construct snapshots, and since the constructor's parameters and defaults keep their meaning, neither needs to change.

Tests should pin each rejection with its message: each pair of equal ids, two aliases sharing a source, an alias to a foreign workspace, and a list without local-mobile. One case should break two alias rules at once, for example a duplicated source with a foreign target, and expect the uniqueness message, which fixes the order. A snapshot built with the default aliases should construct and carry local-mobile as its source.

@@ -17,7 +17,7 @@
     val legacyWorkspaceAliases: List<LegacyWorkspaceAlias> =
         listOf(
             LegacyWorkspaceAlias(
-                sourceWorkspaceId = "local-mobile",
+                sourceWorkspaceId = LOCAL_MOBILE_WORKSPACE_ID,
                 targetWorkspaceId = workspaceId,
             ),
         ),
@@ -29,9 +29,8 @@
         requireCanonicalUuid7("user id", userId)
         requireCanonicalUuid7("workspace id", workspaceId)
         requireCanonicalUuid7("device id", deviceId)
-        // A set collapses equal ids, so size 3 means all differ; userId equal to deviceId gives
-        // size 2 and fails.
-        require(setOf(userId, workspaceId, deviceId).size == 3) {
+        // Any two equal ids fail, userId equal to deviceId included.
+        require(listOf(userId, workspaceId, deviceId).hasNoDuplicates()) {
             "local user, workspace, and device ids must be distinct"
         }
         // Negative times fail as well as ones past the 48-bit limit.
@@ -41,27 +40,29 @@
         require(
             legacyWorkspaceAliases.size in 1..MAX_LEGACY_ALIASES,
         ) { "legacy workspace aliases are missing or oversized" }
+        val aliasSourceIds = legacyWorkspaceAliases.map { it.sourceWorkspaceId }
         // Uniqueness is by source id only; two aliases sharing a source fail.
-        require(
-            legacyWorkspaceAliases.map { it.sourceWorkspaceId }.distinct().size ==
-                legacyWorkspaceAliases.size,
-        ) { "legacy workspace aliases must be unique" }
-        require(
-            legacyWorkspaceAliases.all {
-                it.targetWorkspaceId == workspaceId
-            },
-        ) { "legacy workspace alias targets another workspace" }
+        require(aliasSourceIds.hasNoDuplicates()) {
+            "legacy workspace aliases must be unique"
+        }
+        require(legacyWorkspaceAliases.all { it.targetWorkspaceId == workspaceId }) {
+            "legacy workspace alias targets another workspace"
+        }
         // With the target check above, an alias from local-mobile to this workspace must exist.
-        require(
-            legacyWorkspaceAliases.any {
-                it.sourceWorkspaceId == "local-mobile"
-            },
-        ) { "local-mobile migration alias is required" }
+        require(LOCAL_MOBILE_WORKSPACE_ID in aliasSourceIds) {
+            "local-mobile migration alias is required"
+        }
     }
 
     companion object {
         // 48-bit uuid_timestamp.
         internal const val MAX_UUID7_EPOCH_MS = 0xFFFF_FFFF_FFFFL
         internal const val MAX_LEGACY_ALIASES = 8
+
+        // Source workspace that every snapshot must alias onto its own.
+        private const val LOCAL_MOBILE_WORKSPACE_ID = "local-mobile"
+
+        // True when no two elements are equal; an empty list passes too.
+        private fun List<String>.hasNoDuplicates(): Boolean = distinct().size == size
     }
 }
